The host-rewriting interceptor only works for endpoints declared with @GET or @POST. Any tagged Retrofit method that uses @PUT, @DELETE, @PATCH, @HEAD, @OPTIONS or the generic @HTTP annotation gets a relative path length of zero. Its request then goes to the bare base URL path, and everything specific to the endpoint is dropped. Tagged services should be able to use any HTTP verb Retrofit supports and still have their relative path carried over to the current and retry base URLs. GET and POST endpoints must keep behaving exactly as they do now.

The interceptor's job is to move a tagged Retrofit request onto whatever base URL is configured for its tag. It cannot tell from the request alone where the old base URL ends and the endpoint path begins. So it asks the Retrofit method how long the relative part is. It reads the method's HTTP annotation, strips any query, and counts the slash-separated segments. It then keeps exactly that many trailing segments of the resolved request path and appends them to the new base.

That count comes from relativeSegments, and it only recognises two annotations. The loop checks `instanceof POST` and `instanceof GET` and ignores everything else. The local relativeUrl starts as the empty string. Any other verb annotation therefore leaves it empty, and the method returns 0.

A count of 0 is quite damaging downstream. In withBaseUrl the sublist taken is `segments.subList(segments.size(), segments.size())`, which is empty. Nothing of the request path survives. Only the base URL's own path is used, with the original query attached. A tagged @DELETE endpoint doesn't just lose a prefix. It lands on the base path of the tag, which is most likely some other resource or a 404. The existing comment even says so: a method with neither @GET nor @POST gives 0 segments and only the base URL path is used. That was clearly meant for methods whose URL comes from @Url, not for ordinary endpoints with a different verb.

Here is a concrete case. Take a tagged method annotated @DELETE("v1/session/{id}"), whose request resolves to path /old/api/v1/session/42, and a tag base URL whose path is /api/. Today the count is 0. The trailing empty segment of the base is removed, nothing is appended, and the request goes to /api. With the change the annotation's value "v1/session/{id}" splits into three segments. The last three of the request path are v1, session and 42, and the request goes to /api/v1/session/42, as intended. The retry attempt uses the same count, because intercept computes it once and passes it to both withBaseUrl calls, so the retry URL gets the same fix.

Retrofit's full set of method annotations is GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS, each with a value(), plus HTTP, which carries the relative URL in path() alongside method() and hasBody(). All of them are in retrofit2.http, a package the file already imports from, so the fix needs only more imports and no new dependency. I want each annotation mapped to its relative URL string. Anything that is not an HTTP method annotation maps to nothing.

I'll pull that mapping into a small private static helper that returns the relative URL, or null for unrelated annotations. A longer if/else chain inside the loop would also work. But the helper keeps relativeSegments readable, and it gives one obvious place to look when Retrofit's set of verbs is in question. Returning null rather than "" matters. An empty value is a legitimate answer for @GET paired with @Url, and the loop must still be able to tell "matched, with an empty path" apart from "not a verb annotation". I'll name the helper httpMethodPath so it doesn't shadow the relativeUrl local in a confusing way.

An alternative would be to stop using annotations and derive the relative part from Retrofit's resolved base URL. The interceptor has no access to that base URL, though. The Invocation only exposes the Method and its arguments, and the annotation approach is what the file is built around already. Extending it is the smallest change that removes the gap.

GET and POST must behave exactly as before. The old loop let the last matching annotation win, and the new loop keeps that rule by overwriting relativeUrl on every non-null result. Retrofit rejects methods with more than one HTTP method annotation anyway, so in practice only one ever matches. For a @GET("v1/user/login?x=1") method the helper returns "v1/user/login?x=1". The query is cut off as before, and the count stays 3, so login requests end up at the same URL as today.

Some edge cases are unchanged, and I'll leave them that way deliberately. A @GET or @HTTP with an empty path, as used with @Url, still gives 0 segments and only the base path. That is the existing contract for dynamic URLs, and I'll reword the comment so it describes that case instead of "neither @GET nor @POST". Trailing slashes still count an extra empty segment because of the split limit of -1. An @HTTP(method = "DELETE", path = "v1/items", hasBody = true) method counts 2 segments from path(). Its method() and hasBody() are irrelevant here because the request itself already carries the verb and body, and request.newBuilder() preserves them.

Besides the helper and the loop, a few comments need updating. The file header says the interceptor counts segments of the @GET or @POST relative URL, and that would become false. The javadoc on relativeSegments should say which annotations are consulted. I'll also add a sentence to the class javadoc so readers of the annotation know any Retrofit verb is supported. The new imports go in alphabetical order among the existing retrofit2.http ones.

Nothing a caller sees changes except the URLs of tagged non-GET/POST methods. The UrlHostTagName annotation, its hostTagName attribute and the public constructor stay as they are. The SdkHttpUrlManager registration keeps working. The adReport and sdkCommon services keep their current routing, which is probably all GET and POST today. Untagged requests and requests without an Invocation still pass straight through.

A test should build a Retrofit instance with this interceptor and a mock server. It should declare tagged @PUT, @DELETE, @PATCH and @HTTP methods with multi-segment paths and path parameters, and assert that the recorded request path is the tag's base path followed by those segments, with the query intact. It should check once more with the first attempt failing, to confirm the retry base URL gets the same path. A @GET case with a query in the annotation should pin that the count still ignores the query, and an @Url case should pin that the bare base path is still used.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that finds the Retrofit method through the request's Invocation tag and
- * counts the path segments of its @GET or @POST relative URL. It keeps only that many trailing
+ * counts the path segments of the relative URL in its HTTP method annotation (@GET, @POST, @PUT,
+ * @DELETE, @PATCH, @HEAD, @OPTIONS or @HTTP). It keeps only that many trailing
  * segments of the request path and appends them, with the original query, to the current base URL
  * for the method's tag. If the first attempt throws an IOException, it rebuilds the request on the
  * tag's retry base URL. Requests without the annotation pass through unchanged.
@@ -23,13 +24,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Invocation;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * Sends a Retrofit method tagged with {@link UrlHostTagName} to the base URL that
  * {@link SdkHttpUrlManager#getBaseUrl(String)} holds for its tag now, and when that can't be
- * reached, to the tag's retry base URL, if it has one.
+ * reached, to the tag's retry base URL, if it has one. Any Retrofit HTTP method annotation may be
+ * used on the tagged method; its relative URL decides how much of the request path is kept.
  */
 public class SdkUrlInterceptor implements Interceptor {
 
@@ -69,17 +77,17 @@
     }
 
     /**
-     * Path segments of the method's relative URL, the part of the request URL after its base URL
+     * Path segments of the method's relative URL, the part of the request URL after its base URL.
+     * The relative URL is read from whichever Retrofit HTTP method annotation the method carries.
      */
     private static int relativeSegments(Method method) {
-        // Starts empty, so a method with neither @GET nor @POST gives 0 segments and only the base
-        // URL path is used.
+        // Starts empty, so a method without an HTTP method annotation, or one with an empty path
+        // such as a @GET paired with @Url, gives 0 segments and only the base URL path is used.
         String relativeUrl = "";
         for (Annotation annotation : method.getAnnotations()) {
-            if (annotation instanceof POST) {
-                relativeUrl = ((POST) annotation).value();
-            } else if (annotation instanceof GET) {
-                relativeUrl = ((GET) annotation).value();
+            String path = httpMethodPath(annotation);
+            if (path != null) {
+                relativeUrl = path;
             }
         }
         // The query is cut off before counting. For example, "v1/user/login?x=1" becomes
@@ -88,6 +96,32 @@
         int query = relativeUrl.indexOf('?');
         String path = query < 0 ? relativeUrl : relativeUrl.substring(0, query);
         return path.isEmpty() ? 0 : path.split("/", -1).length;
+    }
+
+    /**
+     * Relative URL of a Retrofit HTTP method annotation, or null if the annotation is not one.
+     * Null is kept apart from an empty path, which is a valid value for dynamic @Url methods.
+     */
+    private static String httpMethodPath(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        } else if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        } else if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        } else if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        } else if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        } else if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        } else if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        } else if (annotation instanceof HTTP) {
+            // The verb and body flag are already on the request; only the path matters here.
+            return ((HTTP) annotation).path();
+        }
+        return null;
     }
 
     private static Request withBaseUrl(Request request, String baseUrl, int relativeSegments) {
